Both hospital pickers that use this adapter have to flip `is_check` on the shared list, clear the other rows by hand when only one hospital may be chosen, and walk the list again to find what was picked. The adapter's `setSelectItem` records a position, but the rows are drawn only from `is_check`, so that position never shows on screen.

The adapter should handle selection itself. It should toggle a row, and optionally work as a single choice where picking one hospital unchecks the rest. It should clear all checks and return the checked hospitals. The current single-argument setup must keep working unchanged.

The class header says how selection works today. A row shows the check icon and the accent colour only when its item's `is_check` is true. The adapter holds the activity's own list, and the activity edits that list and calls `notifyDataSetChanged` to redraw. So every screen that uses this adapter has to own the rules of selection.

There is also a `selectPos` field, defaulting to -1, and a `setSelectItem` that stores a position and notifies. Going by that header, the row drawing depends only on `is_check`. A caller of `setSelectItem` would see nothing change on screen, and the stored index is never turned into a checked row. So there is a half-built idea of selection inside the adapter, and the real state lives in the data items.

Two activities build this adapter with the one-argument constructor and hand it their `mData4Show` list. Each of them probably carries its own loop to uncheck the other rows and its own loop to collect the picked hospital. That is what I want to pull into the adapter. It is the one place that already knows the list and already redraws from `is_check`.

I keep `is_check` as the single source of truth rather than making the drawing follow `selectPos`. If the rows were drawn from `selectPos`, multi-select could not be expressed. Rows an activity pre-checks from server data would also stop showing. And the two screens that flip `is_check` directly today would break.

`selectPos` becomes a record that the new methods keep in step. It holds the last row checked, or -1 once that row is unchecked or everything is cleared. `setSelectItem` stays exactly as it is, because other code may call it and expect only what it does now.

The mode is a `singleChoice` flag, false by default. The existing constructor delegates to a new two-argument one with `false`, so `new ChooseHospitalAdapter(this)` behaves exactly as before. A `setSingleChoice` setter lets a screen switch modes after construction.

Switching into single choice when the list already has several checked rows would leave the adapter in a state the mode forbids. So the setter keeps the first checked row, unchecks the later ones, points `selectPos` at the kept row and redraws. Switching back to multi choice touches nothing.

`toggleItem(position)` ignores an empty list or a position outside the list. In multi choice it simply flips that row's `is_check`. In single choice it behaves like a radio button. Tapping the row that is already checked leaves it checked. Tapping another row clears every row and then checks the tapped one. I prefer radio behaviour over letting the user deselect down to nothing, because a "choose hospital" screen expects one answer. A screen that needs an empty state can call `clearChecked`.

`clearChecked` resets every item and sets `selectPos` to -1. `getCheckedList` returns a fresh `ArrayList` of the checked items in list order. It returns an empty list rather than null when there is no data, so callers can loop over it without a null check. The new list needs the `java.util.ArrayList` import.

Two examples make the behaviour concrete. Take a list of hospitals A, B and C where only A has `is_check` true. Today, `setSelectItem(2)` sets `selectPos` to 2 and redraws, and A is still the only highlighted row. With the new code in single choice, `toggleItem(2)` leaves A false and C true, `selectPos` becomes 2, and `getCheckedList` returns [C]. In multi choice, the same call leaves A and C checked, and `getCheckedList` returns [A, C]. Calling `toggleItem(0)` next unchecks A, and `selectPos` stays 2 because row 0 was not the recorded one.

For the second example, take a list with A and C both checked and call `setSingleChoice(true)`. A stays checked, C is cleared, and `selectPos` is 0. `toggleItem(7)` on a three-item list does nothing and does not redraw.

The edge cases a test should pin down follow from this. Out-of-range and negative positions must be no-ops. In single choice, tapping the checked row must leave it checked. Switching modes must trim to the first checked row. `getCheckedList` must keep list order and must not be null for an empty or unset list. A test should also confirm that the one-argument constructor starts in multi choice, so the existing screens see no change. I also update the header comment so it no longer implies that only the activity can change checks.

@@ -1,8 +1,10 @@
 /*
  * Draws hospital rows for ChooseHospitalActivity: each row shows the hospital name, and the check
  * icon plus accent text colour appear only when the item's is_check is true. The adapter holds the
- * activity's own list, set through setmDataList, so the activity edits that list and calls
- * notifyDataSetChanged to redraw. Rows are recycled through a ViewHolder kept in each view's tag.
+ * activity's own list, set through setmDataList, so the activity may edit that list and call
+ * notifyDataSetChanged to redraw, or let the adapter toggle rows itself (optionally in
+ * single-choice mode, where checking one row unchecks the others) and read back the checked
+ * hospitals. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.dordafen.agency.act.common;
 
@@ -23,6 +25,7 @@
 import com.dordafen.agency.http.ListUtils;
 import com.dordafen.agency.presenter.data.HospitalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
     List<HospitalData> mDataList;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     int selectPos = -1;
+    // When true, checking a row clears the check on every other row.
+    boolean singleChoice = false;
 
     public void setmDataList(List<HospitalData> mDataList) {
         this.mDataList = mDataList;
@@ -47,14 +52,91 @@
     }
 
     public ChooseHospitalAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ChooseHospitalAdapter(Context context, boolean singleChoice) {
         super();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 切换单选/多选；切到单选时只保留第一个已选中的医院
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && !ListUtils.isEmpty(mDataList)) {
+            int first = -1;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).is_check) {
+                    if (first == -1) {
+                        first = i;
+                    } else {
+                        mDataList.get(i).is_check = false;
+                    }
+                }
+            }
+            selectPos = first;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectItem(int selectItem) {
         this.selectPos = selectItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一行的选中状态；单选模式下选中一行会取消其他行，再次点击已选中行保持选中
+     */
+    public void toggleItem(int position) {
+        if (ListUtils.isEmpty(mDataList) || position < 0 || position >= mDataList.size())
+            return;
+        HospitalData item = mDataList.get(position);
+        if (singleChoice) {
+            if (item.is_check)
+                return;
+            for (HospitalData data : mDataList) {
+                data.is_check = false;
+            }
+        }
+        item.is_check = !item.is_check;
+        if (item.is_check) {
+            selectPos = position;
+        } else if (selectPos == position) {
+            selectPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        if (!ListUtils.isEmpty(mDataList)) {
+            for (HospitalData data : mDataList) {
+                data.is_check = false;
+            }
+        }
+        selectPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回已选中的医院，按列表顺序；没有数据时返回空列表
+     */
+    public List<HospitalData> getCheckedList() {
+        List<HospitalData> checked = new ArrayList<>();
+        if (ListUtils.isEmpty(mDataList))
+            return checked;
+        for (HospitalData data : mDataList) {
+            if (data.is_check)
+                checked.add(data);
+        }
+        return checked;
     }
 
     @Override
